A comment list can only move forward. Once pages are loaded, the paging cursor never goes back to the first page, so a screen that wants fresh comments (after pull-to-refresh or switching order) has to throw the controller away and build a new one. I want a way to restart the list from the first page on the same controller, without old entries mixing with the fresh answer.

Today `loadComments` always sends `cursor.get()` as the publish time of the request, and the field's own comment says it starts at 0. Nothing in the controller ever sets it back. The response listener probably moves the cursor forward and appends to `comments` and `hotComments`. So every later call asks for the next page. A caller that wants the newest comments again has no way to get them from the same controller. A new `NewsCommentController` is the only path back to a publish time of 0, and that throws away the `count` as well.

I will add a public `refreshComments(CommentOrder order)` next to `loadComments`. It resets the paging state and then delegates to `loadComments`. Delegating keeps one copy of all the request building: the null-order default, the 100002 and 100001 error events, the priority and title fields, and setting `requesting`. Both methods synchronize on `this`, and the monitor is reentrant, so the nested call is safe. I considered a boolean parameter on `loadComments`, but a separately named entry point says the intent more clearly. It also leaves every existing `loadComments(CommentOrder.all)` call exactly as it is.

The reset has two parts. `cursor.set(0L)` makes the next request ask for the first page. Clearing `comments` and `hotComments` under `lock` matters because the listener probably appends. Without the clear, the first page would land behind the pages already held and show up twice. `count` stays untouched. It is probably the total reported by the server, and the next answer will set it.

The key edge case is a request that is still running. If I reset the cursor then, the in-flight answer would probably overwrite it or append into the emptied lists. So the reset happens only when `requesting.get()` is false. Otherwise the method just falls through to `loadComments`, which posts its usual 100002 event and sends nothing. With an empty `docId`, the reset is harmless: the lists are already empty in that state, and `loadComments` posts 100001 as before. The cursor field's comment has to mention that the new method brings it back to 0.

Example: a reader loads the first page and the listener moves the cursor to some nonzero publish time T. Today, a second `loadComments(CommentOrder.all)` sends publishTime T with title "1". After the change, `refreshComments(CommentOrder.all)` sends publishTime 0 with title "1", and `getComments()` returns an empty list until the answer arrives. If a list request is still pending, `refreshComments` leaves T and both lists alone and posts 100002. A test should cover three things. After a loaded page, refresh must issue a request with publish time 0. Refresh must leave the lists and cursor intact while `requesting` is true. After the refreshed answer, the list must hold no duplicated entries.

@@ -53,7 +53,8 @@
 
     AtomicInteger count = new AtomicInteger(0);
     /**
-     * Sent as the publish time of the next list request; it starts at 0.
+     * Sent as the publish time of the next list request; it starts at 0, and refreshComments puts
+     * it back to 0 when no list request is running.
      */
     AtomicLong cursor = new AtomicLong(0L);
     /**
@@ -171,6 +172,24 @@
     }
 
     /**
+     * Starts the list again from the first page in the given order; a null order means all. The
+     * cursor goes back to 0 and both cached lists are emptied, so the first page does not land
+     * behind pages loaded before. While a list request is running nothing is reset, and
+     * loadComments posts its 100002 event as usual.
+     */
+    public final synchronized void refreshComments(CommentOrder order) {
+        if (!requesting.get()) {
+            NewsLog.info("NewsCmtController", "refreshComments restart from first page");
+            cursor.set(0L);
+            synchronized (lock) {
+                comments.clear();
+                hotComments.clear();
+            }
+        }
+        loadComments(order);
+    }
+
+    /**
      * 写评
      */
     public final synchronized void writeComment(WriteCommentData comment) {
